A product's shelf status arrives in `is_buy` as a string: "0" means still on the shelf, "1" means taken off. Today every caller has to compare that string itself. The list adapter calls `getIs_buy().equals("1")`, which throws when the field was never set. It would be better if the entry could answer directly whether it is off the shelf, still on it, or in neither known state, without throwing. It should also be able to record the state from a boolean. Existing getters and setters must keep returning exactly what they do now.

The class is a plain holder for one product entry in the member's lists. It has fourteen string fields, each with a getter and setter that store and return the reference unchanged. One of those fields, `is_buy`, carries more meaning than the others. Its trailing comment documents two values, "0" for not taken off the shelf and "1" for taken off. Its Javadoc already warns that it is compared as a string, and that `"1".equals(is_buy)` is null-safe while `is_buy.equals("1")` is not. So the class knows the encoding and knows the trap, but offers nothing to help the caller avoid it.

That gap shows up in the program. The detail adapter decides how to render an item with `data.getIs_buy().equals("1")`, which is exactly the unsafe form the comment describes. If the server ever omits the field for an entry, that line throws. The list fragment copies `is_buy` out of each entry into another object. Any logic downstream of that copy probably repeats the same literal comparison. The encoding lives as a bare "1" in several places instead of once, next to the field that defines it.

The feature I want is for the entry to interpret its own flag. It should offer a null-safe query for "off the shelf", a matching query for "on the shelf", and a way to tell whether the stored value is one of the two documented ones at all. It should also have a setter that takes a boolean and writes the right string. The two values become public constants, so code that still needs the raw string can refer to them by name rather than by literal.

One design point needs care. It is tempting to define "on the shelf" as simply "not off the shelf". That would make a missing or unexpected value count as on the shelf, which the data never said. I keep the two queries independent: `isOnShelf()` is true only for "0", and `isOffShelf()` only for "1". A third query, `hasShelfState()`, reports whether either holds. A caller that wants to treat unknown as on the shelf can still write `!isOffShelf()`, but it makes that choice explicitly.

I also add static forms of the two tests, taking the raw string. The fragment passes `is_buy` straight into a different object. Code holding only that string, not a `Sellfav`, should be able to use the same rule without rebuilding an entry. The instance methods delegate to the static ones, so the comparison is written exactly once. The static methods compare with the constant on the left, which is the null-safe form the field comment recommends.

For the boolean setter I choose `markOffShelf(boolean)` rather than a bean-style `setOffShelf`. Entries are probably filled from the server's JSON by a library that maps keys to fields or setters. A setter named like a bean property would invite a phantom `offShelf` property that no response carries. `markOffShelf(true)` stores the `OFF_SHELF` constant and `markOffShelf(false)` stores `ON_SHELF`. So a value written through it always reads back through `getIs_buy()` as "1" or "0", exactly what the server sends.

The boolean queries do follow the `is...` naming, because that reads naturally and matches how callers would phrase the question. It is still worth checking whether `Sellfav` objects are ever serialised back out with a getter-based serialiser. If they are, `offShelf` and `onShelf` keys could appear in the output. They add no fields, so field-based deserialisation of responses is unaffected either way. I expect these objects are only ever read from responses, but that has to be confirmed.

Nothing about the existing accessors changes. `getIs_buy()` still returns the stored reference and `setIs_buy(String)` still stores whatever it is given, including values outside "0" and "1". The adapter's existing `equals("1")` call and the fragment's `good.setIs_buy(w.getIs_buy())` compile and behave exactly as before. Converting those callers is a separate step in other files. This change only makes the safe form available.

Here are concrete values. Take an entry whose `is_buy` was never set, so it is null. Today the adapter's `getIs_buy().equals("1")` throws a NullPointerException. With the new lines, `isOffShelf()` returns false, `isOnShelf()` returns false, and `hasShelfState()` returns false, with no exception. Now take an entry whose `is_buy` is "1". `isOffShelf()` is true, `isOnShelf()` is false, and `hasShelfState()` is true. That matches what `"1".equals(is_buy)` gives today.

An unexpected value such as "2" or the empty string behaves like null under the new queries. Both shelf queries are false and `hasShelfState()` is false. I deliberately do not trim whitespace or parse the string as a number. The field comment says it is compared as a string. Loosening that here would make these helpers disagree with the literal comparisons that still exist elsewhere. "1" with surrounding spaces is therefore not off the shelf, just as it is not equal to "1" today.

The constants use the exact strings from the field comment. Having them public also lets the list code, if it ever needs to write the raw value, use `Sellfav.OFF_SHELF` instead of a literal. I keep the Chinese comment on the field as it is. I extend the field's Javadoc to point at the new queries, and the class header comment now mentions the shelf-status helpers. Otherwise its description of fourteen plain accessors would no longer be the whole story.

I considered an enum for the shelf state with an "unknown" member. It would be more structured, but it adds a new type for a two-valued flag and forces a switch wherever the boolean is all that is wanted. The adapter's branch is a plain if on "is it off the shelf". Two booleans plus `hasShelfState()` cover that case and the unknown case without extra machinery.

I placed the constants and static tests at the top of the class, where the field documentation starts. The instance queries and the boolean setter sit directly after `getIs_buy` and `setIs_buy`, so everything about the flag reads together. The split field declarations around `is_delete` and `goods_state` stay as they are. Those fields have no documented values, so I add no helpers for them.

A test should pin the four cases above. Null gives false for all three queries. "1" is off the shelf with a known state. "0" is on the shelf with a known state. Any other string, including "" and " 1", is neither. It should also check that `markOffShelf(true)` followed by `getIs_buy()` yields "1", and `markOffShelf(false)` yields "0". It should confirm that the static `isOffShelf(String)` and `isOnShelf(String)` agree with the instance methods for the same inputs.

@@ -3,7 +3,9 @@
  * body, price, id, category id, status strings, two start times, a top marker, a keyword and a
  * link. Each is reached through a plain getter and setter that store and return the reference
  * unchanged. The field declarations are split in two, with the is_delete and goods_state accessors
- * between them.
+ * between them. For is_buy, which the server sends as "0" (on the shelf) or "1" (off the shelf),
+ * the class also offers the two values as constants, null-safe shelf-state queries and a setter
+ * that takes a boolean.
  */
 package com.norlevio.android.entitiy;
 
@@ -13,8 +15,35 @@
 public class Sellfav {
 
 	/**
+	 * Value of is_buy for a product that has been taken off the shelf (已下架).
+	 */
+	public static final String OFF_SHELF = "1";
+
+	/**
+	 * Value of is_buy for a product that is still on the shelf (未下架).
+	 */
+	public static final String ON_SHELF = "0";
+
+	/**
+	 * Whether a raw is_buy value means the product is off the shelf. Null and any value other than
+	 * OFF_SHELF give false; the value is compared exactly, without trimming.
+	 */
+	public static boolean isOffShelf(String isBuy) {
+		return OFF_SHELF.equals(isBuy);
+	}
+
+	/**
+	 * Whether a raw is_buy value means the product is still on the shelf. Null and any value other
+	 * than ON_SHELF give false; the value is compared exactly, without trimming.
+	 */
+	public static boolean isOnShelf(String isBuy) {
+		return ON_SHELF.equals(isBuy);
+	}
+
+	/**
 	 * Compared as a string, not an int. "1".equals(is_buy) is null-safe, while is_buy.equals("1")
-	 * throws when the field was never set.
+	 * throws when the field was never set. isOffShelf() and isOnShelf() do that null-safe comparison
+	 * against OFF_SHELF and ON_SHELF, so callers need not repeat the literal.
 	 */
 	private String is_buy; // 是否下架 0未下架1已下架
 	private String goods_image; // 图片
@@ -143,6 +172,37 @@
 		this.is_buy = is_buy;
 	}
 
+	/**
+	 * Whether this product has been taken off the shelf. A missing or unrecognised is_buy value
+	 * counts as not off the shelf, so this never throws.
+	 */
+	public boolean isOffShelf() {
+		return isOffShelf(is_buy);
+	}
+
+	/**
+	 * Whether this product is still on the shelf. This is not the negation of isOffShelf(): a
+	 * missing or unrecognised is_buy value is neither on nor off the shelf.
+	 */
+	public boolean isOnShelf() {
+		return isOnShelf(is_buy);
+	}
+
+	/**
+	 * Whether is_buy holds one of the two documented values, OFF_SHELF or ON_SHELF.
+	 */
+	public boolean hasShelfState() {
+		return isOffShelf() || isOnShelf();
+	}
+
+	/**
+	 * Stores the shelf state in is_buy as the server encodes it: OFF_SHELF for true, ON_SHELF for
+	 * false.
+	 */
+	public void markOffShelf(boolean offShelf) {
+		this.is_buy = offShelf ? OFF_SHELF : ON_SHELF;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
